The downloading area of a list row can show the wrong thing. A paused download never gets its own position on the bar, so a recycled row shows how far some other app got. A row without cached download info can keep another app's secondary progress. On a row that has only just been created, the percentage sits at the left edge instead of following the bar until the next bind. Each row should always show its own app's progress, paused or running, with the percentage in the right place from first display. Texts and colours stay as they are.

The downloading area is bound from the state the magic button reports after its refresh. States 33 and 34 read the download entry for the file hash and fill the bar, state 35 shows the paused look, and state 38 and everything else hide the area. Rows are recycled, so whatever a branch does not set is inherited from the app that used the row before. That is the root of two of the three faults here.

The clearest one is the paused branch. It makes the downloading layout visible, writes the fixed paused label and pauses the bar, but nowhere does it give the bar a progress value. Suppose a row was last bound to an app at 80 percent and is then reused for a paused app that stopped at 25. The bar is shown at 80, next to a label saying the download is paused. On a freshly inflated row the bar shows whatever the layout starts it with, probably zero, which is equally wrong for that app.

The second fault is in the running branch. When DownloadCache has no entry, the bar is set to 0 but the secondary progress is not touched. If the previous app left the secondary progress at 90, the new row shows an empty bar with a secondary fill reaching to 90. With an entry both values are set, so only the missing-entry path leaks.

The third fault is about measurement rather than recycling. The percentage label is moved by left padding computed from percentView.getWidth(), and a view that has never been laid out has a width of 0. Take progress 50 and a text 60 pixels wide. With width 0 the present formula gives moveStart 30, the first condition compares 30 with 60 and raises it to 60, and the last condition wants a negative value, so no padding is set. The label stays at the left edge until something binds the row again.

With the same progress and text on a view that is already 400 wide, moveStart is -170 and the padding becomes 170, which is right. So the arithmetic is sound and only the moment is wrong. I want to keep the arithmetic and make it run again once the width is known.

For the bar I put the two setters behind one helper, bindProgress, which takes the bar and the cache entry and always writes both values: zeros without an entry, the converter's progress and virtual progress with one. The running branch and the paused branch both call it. In the paused example the bar now goes to 25, provided the cache still holds the entry of a paused download. I expect it does, but that has to be checked where entries are put in and taken out. If it does not, the bar shows 0, which is still better than another app's figure.

I considered simply setting the bar to 0 at the top of every bind. That would stop the leak, but a paused row would then claim nothing had been downloaded, which is exactly what a user looks at a paused row to find out. Reading the same entry the running branch reads costs one lookup and gives the true answer.

For the label, the holder gets a labelProgress field and the padding calculation moves into placePercentLabel. The running branch stores the progress and calls it straight away, so a recycled row with a known width is placed during the bind as before. If the width is still 0 the method returns and leaves the padding at the reset value. A layout listener, attached once when the row is inflated, calls the same method after the width changes, and the 50 percent row ends up with padding 170 without waiting for another bind.

The simpler idea is to post a runnable from the bind itself. I do not like it, because a post made before the row is attached has no firm tie to the moment its layout is finished, and every progress tick would queue another one. A layout listener fires exactly when there is a width to use, and comparing the old and new width keeps it silent for ordinary relayouts. Inside the callback I still post the placement, because changing padding asks for a new layout, and asking for one in the middle of a layout pass is unreliable on older Android versions.

That delay raises a question: the row may be bound to another app, or switch to paused, between the layout and the posted run. So the runnable carries no values of its own. It reads labelProgress from the holder, and every bind resets that to -1 next to the existing padding and gravity reset, before the switch. Only the percentage path sets it again. A paused or connecting label is therefore never pushed sideways by a late callback, and a row that moved on to another percentage is placed for that one.

The new expression has to match the old one wherever the width is known. Negating inside the cast does not change the result, since the cast truncates toward zero on both sides, and the integer division by 100 still happens first. At 98 percent with the same widths the raw padding is 362 and is limited to 340, the view width less the text width. At 5 percent it is -10 and becomes 0. If the text is wider than the view the limit itself is negative, and the result is again 0, as today. The one assumption is that the view's width does not grow with its own padding; the existing formula already relies on that, and I state it in the comment because a replacement row layout could break it.

The visibility pair for the downloading layout and the divider is written out in every branch, always as opposites. As I am reworking those branches anyway, I fold it into showDownloadingArea. State 33 and state 35 show the area, while 34, 38 and the default hide it, which is what each branch does now. State 34 still fills its hidden bar and still gets the fixed connecting label. The setScroll call for state 38 stays where it is.

Other adapters extend this one through bindExtraView, createItemView and getView, and fragments use it directly, so no signature changes. bindExtraView still runs last within the bind. A posted placement can run after it, though, so a subclass that sets its own padding on the percentage label would see it replaced while a percentage is showing. That seems unlikely, but the overrides deserve a quick look.

Tests should bind one row to a running app at 80 and then to a paused one at 25, and expect the bar at 25 with the paused label unchanged. Another should go from an entry with secondary progress 90 to an app with no entry, expecting both values at 0. For the label, bind a fresh row, lay it out at a fixed width, let the main looper run, and compare the padding with that of a second bind at the same width. A last case should rebind the row as paused before the looper runs and expect padding 0.

@@ -4,7 +4,10 @@
  * name, summary, size, download count, icon and tag image, then refreshes the row's MagicButton.
  * The button's state, read back after that refresh, picks one of four layouts for the downloading
  * area. Progress, speed and remaining time come from DownloadCache and DownloadInfoConverter,
- * keyed by the app's file hash. Subclasses can swap the row layout through createItemView and add
+ * keyed by the app's file hash. Running and paused rows both set the bar to the progress of the app
+ * bound now, so nothing is carried over from the row's previous app. The percentage label follows
+ * the end of the bar, and is placed again whenever a layout pass gives it a new width.
+ * Subclasses can swap the row layout through createItemView and add
  * their own binding through bindExtraView, which runs last.
  */
 package com.zaltatro.game.adapter;
@@ -36,6 +39,9 @@
 
 public class AppInfoAdapter extends ListAdapterBase<AppInfo>
 {
+	// Value of AppViewHolder.labelProgress while the label shows no percentage.
+	private static final int NO_LABEL_PROGRESS = -1;
+
 	@Override
 	public AppInfo getItem(int position) {
 		return getAppInfo(position);
@@ -93,6 +99,8 @@
 			cache.remainTimeView = (TextView) convertView.findViewById( R.id.tv_downloading_remaintime );
 			cache.speedDivider = convertView.findViewById( R.id.view_speed_divider );
 			cache.speedView = (TextView) convertView.findViewById( R.id.tv_downloading_speed );
+			// A new row has no width yet, so the percentage label can only be placed after layout.
+			watchPercentLabelWidth( cache );
 			convertView.setTag( R.id.tag_item_cache, cache );
 		}
 		else
@@ -137,8 +145,10 @@
 		cache.magicButton.refresh();
 		
 		int magicBtnState = cache.magicButton.getState();
-		// Padding and gravity are reset on every bind because the branches below change them, and
-		// a recycled row would otherwise keep the previous row's values.
+		// Label progress, padding and gravity are reset on every bind because the branches below
+		// change them, and a recycled row would otherwise keep the previous row's values. Clearing
+		// the label progress also disarms a placement that is still waiting to run.
+		cache.labelProgress = NO_LABEL_PROGRESS;
 		cache.percentView.setPadding(0, 0, 0, 0);
 		cache.percentView.setGravity(Gravity.CENTER_VERTICAL);
 		switch ( magicBtnState )
@@ -147,33 +157,10 @@
 		case 34:
 			// States 33 and 34 share the progress binding. State 34 keeps the downloading area
 			// hidden and shows a fixed connecting label instead of a percentage.
-			if ( 34 == magicBtnState )
-			{
-				cache.downloadingLayout.setVisibility( View.GONE );
-				cache.dividerView.setVisibility( View.VISIBLE );
-			}
-			else
-			{
-				cache.downloadingLayout.setVisibility( View.VISIBLE );
-				cache.dividerView.setVisibility( View.GONE );
-			}
+			showDownloadingArea( cache, 33 == magicBtnState );
 			
 			GameDownloadingInfo gameDownloadingInfo = DownloadCache.get( key );
-			int progress = DownloadInfoConverter.getProgress( gameDownloadingInfo );
-			int virtualProgress = DownloadInfoConverter.getVirtualProgress( gameDownloadingInfo );
-			String progressStr = DownloadInfoConverter.getProgressStr( gameDownloadingInfo );
-			
-			// Without a cache entry the bar is set to 0, and the secondary progress is left at
-			// whatever the recycled bar last had.
-			if ( gameDownloadingInfo == null )
-			{
-				cache.progressBar.setProgress( 0 );
-			}
-			else
-			{
-				cache.progressBar.setProgress( progress );
-				cache.progressBar.setSecondaryProgress( virtualProgress );
-			}
+			bindProgress( cache.progressBar, gameDownloadingInfo );
 			cache.percentView.setTextColor( SkinManager.getInstance().getColor( SkinColor.downloadingText ) );
 			
 			// Dimmed text is used for the running states. The 35 branch sets alpha back to 1
@@ -186,18 +173,9 @@
 			}
 			else
 			{
-				cache.percentView.setText(progressStr + "%");
-				int textWidth = (int) Layout.getDesiredWidth(cache.percentView.getText(), cache.percentView.getPaint());
-				int viewWidth = cache.percentView.getWidth();
-				
-				//百分比文字随进度位置移动
-				int moveStart = (int) -(progress * viewWidth / 100 - 0.5 * textWidth);
-				if(moveStart < -viewWidth + textWidth){
-					moveStart =-viewWidth + textWidth;
-				}
-				if(moveStart < 0){
-					cache.percentView.setPadding(-moveStart, 0,0,0);
-				}
+				cache.percentView.setText(DownloadInfoConverter.getProgressStr( gameDownloadingInfo ) + "%");
+				cache.labelProgress = DownloadInfoConverter.getProgress( gameDownloadingInfo );
+				placePercentLabel( cache );
 			}
 			
 			cache.speedDivider.setVisibility( View.VISIBLE );
@@ -207,12 +185,12 @@
 			cache.remainTimeView.setText( DownloadInfoConverter.getRemainTime( gameDownloadingInfo ) );
 			cache.speedView.setText( DownloadInfoConverter.getSpeed( key ) );
 			break;
-		// Shows a fixed label in the orange colour, right-aligned. It pauses the bar, stops the
-		// text scroll and hides the speed pair, and the remaining-time line shows a fixed message
-		// instead.
+		// Shows a fixed label in the orange colour, right-aligned. It pauses the bar at the point
+		// this app's download has reached, stops the text scroll and hides the speed pair, and the
+		// remaining-time line shows a fixed message instead.
 		case 35:
-			cache.downloadingLayout.setVisibility( View.VISIBLE );
-			cache.dividerView.setVisibility( View.GONE );
+			showDownloadingArea( cache, true );
+			bindProgress( cache.progressBar, DownloadCache.get( key ) );
 			
 			cache.percentView.setText("已暂停");
 			cache.percentView.setTextColor( context.getResources().getColor( R.color.orange_ff5b5b ) );
@@ -227,14 +205,12 @@
 			cache.remainTimeView.setText( "继续吧，少年！");
 			break;
 		case 38:
-			cache.downloadingLayout.setVisibility( View.GONE );
-			cache.dividerView.setVisibility( View.VISIBLE );
+			showDownloadingArea( cache, false );
 			int paddingLeft = cache.percentView.getPaddingLeft();
 			cache.percentView.setScroll(-paddingLeft);
 			break;
 		default:
-			cache.downloadingLayout.setVisibility( View.GONE );
-			cache.dividerView.setVisibility( View.VISIBLE );
+			showDownloadingArea( cache, false );
 		}
 		// The subclass hook runs after all standard binding, so an override can change anything
 		// set above.
@@ -244,6 +220,86 @@
 	}
 
 	/**
+	 * Shows or hides the downloading area. The row divider is visible exactly when the area is
+	 * hidden.
+	 */
+	private void showDownloadingArea( AppViewHolder cache, boolean shown )
+	{
+		cache.downloadingLayout.setVisibility( shown ? View.VISIBLE : View.GONE );
+		cache.dividerView.setVisibility( shown ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * Sets both progress values of the bar, to 0 when there is no cache entry. Neither may be
+	 * skipped, because a recycled bar still holds the values of the app it showed before.
+	 */
+	private void bindProgress( DownloadProgressBar progressBar, GameDownloadingInfo gameDownloadingInfo )
+	{
+		if ( gameDownloadingInfo == null )
+		{
+			progressBar.setProgress( 0 );
+			progressBar.setSecondaryProgress( 0 );
+		}
+		else
+		{
+			progressBar.setProgress( DownloadInfoConverter.getProgress( gameDownloadingInfo ) );
+			progressBar.setSecondaryProgress( DownloadInfoConverter.getVirtualProgress( gameDownloadingInfo ) );
+		}
+	}
+
+	/**
+	 * Moves the percentage label along with the progress by padding it from the left, so that its
+	 * middle sits at the end of the bar without leaving the view on either side. Does nothing
+	 * while the label shows no percentage or the view has no width yet. The width of the view must
+	 * not depend on its own text or padding.
+	 */
+	private void placePercentLabel( AppViewHolder cache )
+	{
+		int viewWidth = cache.percentView.getWidth();
+		if ( cache.labelProgress == NO_LABEL_PROGRESS || viewWidth <= 0 )
+		{
+			return;
+		}
+		int textWidth = (int) Layout.getDesiredWidth( cache.percentView.getText(), cache.percentView.getPaint() );
+		
+		//百分比文字随进度位置移动
+		int paddingLeft = (int) ( cache.labelProgress * viewWidth / 100 - 0.5 * textWidth );
+		paddingLeft = Math.max( 0, Math.min( paddingLeft, viewWidth - textWidth ) );
+		cache.percentView.setPadding( paddingLeft, 0, 0, 0 );
+	}
+
+	/**
+	 * Places the percentage label again each time its view gets a new width. Called once per row,
+	 * at inflation.
+	 */
+	private void watchPercentLabelWidth( final AppViewHolder cache )
+	{
+		// Reads everything from the holder when it runs, so a row that was bound again in the
+		// meantime is placed for its current app.
+		final Runnable placeLabel = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				placePercentLabel( cache );
+			}
+		};
+		cache.percentView.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange( View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom )
+			{
+				if ( right - left != oldRight - oldLeft )
+				{
+					// Padding changes request a layout, which must not happen during this one.
+					v.post( placeLabel );
+				}
+			}
+		} );
+	}
+
+	/**
 	 * Override this to change the row layout. The replacement must contain every id looked up in
 	 * getView, because those lookups are cast and used without null checks. Inflation uses a null
 	 * parent.
@@ -259,7 +315,7 @@
 	
 	/**
 	 * Child views of one row, looked up once at inflation and reused for every later bind of that
-	 * row.
+	 * row, together with the progress its percentage label currently stands for.
 	 */
 	class AppViewHolder
 	{
@@ -281,6 +337,8 @@
 		TextView downloadNumView;
 
 		ProgressTextView percentView;
+		// Set on every bind, and read again when the label is placed after a layout pass.
+		int labelProgress = NO_LABEL_PROGRESS;
 		DownloadProgressBar progressBar;
 		TextView remainTimeView;
 		View speedDivider;
